The rendering queue works with two fixed limits: a render request times out after 10 seconds, and no more than 40 renderables wait before the oldest ones are dropped. Both values are built in, so an accessory that renders slowly, or a setup where memory is tight, has no way to use different limits. Callers creating the manager should be able to choose the queue cap and the render timeout. Values that cannot work should be rejected. Existing callers that pass only the factory, sender and wake lock manager must keep today's behaviour.

The render timeout and the queue cap are each hard-wired in this class. The static RENDER_MESSAGE_TIMEOUT of 10000 ms is used in three places. sendRenderingRequest passes it to postRenderTimeout, which schedules the timeout runnable. render() compares it with the time since the head's request went out, to decide whether a new request waits or the whole queue is reset. The same check also prints it in the "taken too long" log line. The cap comes from maxRenderQueueSize(), which simply returns 40. Nothing the constructor receives can change either value. An accessory that needs longer than 10 s per render therefore has its queue wiped again and again. A host that wants a shorter backlog has to edit the class.

I want both limits to become constructor parameters that are stored in final fields. The existing three-argument constructor stays with the same signature and delegates, passing the old values. That keeps the host application's construction call working unchanged. RENDER_MESSAGE_TIMEOUT becomes the default timeout, and a new DEFAULT_MAX_RENDER_QUEUE_SIZE of 40 sits next to it. maxRenderQueueSize() keeps its name and returns the field, so the cap loop in render() does not change.

I considered overriding the limits through a protected method in a subclass, since maxRenderQueueSize() already looks like such a hook. But it is private, and the timeout has no hook at all. Final fields set once in the constructor are simpler and safe to read from the renderer thread and from the callers of render(). A setter would let the timeout change while a delayed runnable is already posted with the old value. I avoid that by fixing both values at construction time.

Validation matters, because the cap loop has a hidden requirement. Whenever the size exceeds the cap, it calls next() twice on the iterator, skipping the head and removing the one after it. With a cap of 0 and only the head queued, the size is 1, which exceeds 0. The second next() would then throw NoSuchElementException inside render(). So the cap must be at least 1. With a cap of 1 and two entries, the second entry is dropped and the new one is offered, leaving two. That is consistent with the current one-over behaviour. A timeout of 0 or less would make every head count as stale in render() and would post the timeout runnable to fire immediately. I reject both cases with IllegalArgumentException. The checks run before the HandlerThread is started, so a rejected call does not leave a thread running.

Some comments become false and have to be fixed. The constant's doc says it is the value used for the timeout runnable and the staleness check. It becomes the default, used unless another value is given. The cap comment in render() says the queue can hold 41. That is only true for the default, so it should say "one more than the cap", with the 45-entry example tied to the default of 40. The comment in sendRenderingRequest about the "10 s window" should refer to the configured timeout.

Here are two examples. With the defaults and 45 entries queued, a new render() removes five entries behind the head, leaving 40, and then offers the new one, giving 41. That is the same as today. With a cap of 10 and 12 entries queued, today the result would still be 13, because the cap is 40. With the new code, two entries behind the head are dropped and their resources deleted, which leaves 11 after the offer. For the timeout, take a value of 5000 and a head whose request went out 7000 ms ago. Today render() sees 7000 < 10000 and postpones the new request. With the new code, 7000 is not below 5000, so the queue is reset, and the log prints "7000 > 5000". The delayed runnable is also posted with 5000.

The statistics code, merging, the wake lock handling and the ack listener do not read either limit, so they stay as they are.

Tests should pin down several things. The three-argument constructor should behave exactly as before, with a cap of 40 and a timeout of 10000. The two-limit constructor should reject a cap of 0 and a timeout of 0 or a negative timeout. With a small cap, render() should keep the head and drop the oldest entries behind it, calling deleteResources on each. A head older than the configured timeout should trigger the reset path at the new threshold rather than at 10 s.

@@ -31,10 +31,15 @@
 public class RenderingManager implements RenderListener {
 
     /**
-     * 10 000 ms. Used both for the delayed timeout runnable and for the staleness check in
-     * render().
+     * 10 000 ms. Default render timeout, used both for the delayed timeout runnable and for the
+     * staleness check in render() unless another timeout is given to the constructor.
      */
     private static final int RENDER_MESSAGE_TIMEOUT = 10000;
+
+    /**
+     * Default number of queued renderables above which the oldest waiting ones are dropped.
+     */
+    private static final int DEFAULT_MAX_RENDER_QUEUE_SIZE = 40;
 
     /**
      * The head of the queue is the renderable in progress. It stays at the head until its
@@ -72,6 +77,23 @@
     private int mRenderCount;
 
     private int mMinRenderingTime = Integer.MAX_VALUE;
+
+    private final int mMaxRenderQueueSize;
+
+    private final int mRenderTimeout;
+
+    /**
+     * Constructs a RenderingManager with the default queue size and render timeout.
+     *
+     * @param ctrlMsgFactory a control message factory.
+     * @param costanzaMessageSender an object where Costanza message can be sent to.
+     * @param wakeLockManager a wake lock manager.
+     */
+    public RenderingManager(ControlMessageFactory ctrlMsgFactory,
+            CostanzaMessageSender costanzaMessageSender, WakeLockManager wakeLockManager) {
+        this(ctrlMsgFactory, costanzaMessageSender, wakeLockManager,
+                DEFAULT_MAX_RENDER_QUEUE_SIZE, RENDER_MESSAGE_TIMEOUT);
+    }
 
     /**
      * Constructs a RenderingManager.
@@ -79,9 +101,23 @@
      * @param ctrlMsgFactory a control message factory.
      * @param costanzaMessageSender an object where Costanza message can be sent to.
      * @param wakeLockManager a wake lock manager.
+     * @param maxRenderQueueSize queue size above which the oldest waiting renderables are
+     * dropped, at least 1.
+     * @param renderTimeout render timeout in ms, more than 0.
+     * @throws IllegalArgumentException if a limit is out of range.
      */
     public RenderingManager(ControlMessageFactory ctrlMsgFactory,
-            CostanzaMessageSender costanzaMessageSender, WakeLockManager wakeLockManager) {
+            CostanzaMessageSender costanzaMessageSender, WakeLockManager wakeLockManager,
+            int maxRenderQueueSize, int renderTimeout) {
+        if (maxRenderQueueSize < 1) {
+            throw new IllegalArgumentException("maxRenderQueueSize must be at least 1: "
+                    + maxRenderQueueSize);
+        }
+        if (renderTimeout <= 0) {
+            throw new IllegalArgumentException("renderTimeout must be positive: " + renderTimeout);
+        }
+        mMaxRenderQueueSize = maxRenderQueueSize;
+        mRenderTimeout = renderTimeout;
         mWakeLockManager = wakeLockManager;
         mRenderStartRunnable = new Runnable() {
 
@@ -163,9 +199,9 @@
                     }
                 }
 
-                // The cap is applied before the offer, so the queue can hold 41 afterwards. With
-                // 45 queued, the five oldest after the head are removed and their resources
-                // deleted.
+                // The cap is applied before the offer, so the queue can hold one more than the
+                // cap afterwards. With the default cap of 40 and 45 queued, the five oldest after
+                // the head are removed and their resources deleted.
                 while (mRenderQueue.size() > maxRenderQueueSize()) {
                     Iterator<BaseRenderable> capIterator = mRenderQueue.iterator();
                     capIterator.next();
@@ -187,14 +223,14 @@
                         totalTimeSinceRenderStart = System.currentTimeMillis() - r.mTimeWhenSent;
                     }
 
-                    if (totalTimeSinceRenderStart < RENDER_MESSAGE_TIMEOUT) {
+                    if (totalTimeSinceRenderStart < mRenderTimeout) {
                         if (Dbg.v()) {
                             Dbg.v("Render in progress, postponed new rendering, %s.", toRender);
                         }
                     } else {
                         if (Dbg.v()) {
                             Dbg.v("Render in progress has taken too long, %d > %d.",
-                                    totalTimeSinceRenderStart, RENDER_MESSAGE_TIMEOUT);
+                                    totalTimeSinceRenderStart, mRenderTimeout);
                         }
                         // The reset empties the whole queue, so the request just added is
                         // discarded too.
@@ -326,16 +362,17 @@
     }
 
     private void sendRenderingRequest(BaseRenderable r) {
-        // Starts the 10 s window that render() uses to judge whether the head has taken too long.
+        // Starts the render timeout window that render() uses to judge whether the head has
+        // taken too long.
         r.setSendTimestamp();
 
-        postRenderTimeout(RENDER_MESSAGE_TIMEOUT);
+        postRenderTimeout(mRenderTimeout);
         // Do prioritized sending
         mMsgSender.sendPrioritized(r.getRenderingRequest());
     }
 
     private int maxRenderQueueSize() {
-        return 40;
+        return mMaxRenderQueueSize;
     }
 
     private void postRenderTimeout(int renderMessageTimeout) {
